When a checkout login succeeds but the bag then fails to load, retrying puts the screen in the same state as a retry after a rejected login, although the customer is already signed in. A retry in that case should repeat only the bag load and go on to checkout. Also, if the process is killed during an attempt, the restored form stays marked as submitting with nothing running behind it. It should either finish the bag load or become usable again. Retry after a failed login, and the errors shown, should stay as they are.

A checkout login has two remote stages. `onLoginClick` calls the login use case, and its success branch calls `getBagItems`, which ends in `ViewState.Success` with the checkout URL. The two stages can fail separately, but the view model doesn't remember which one did. A failed bag load sets `ViewState.Error(generalError = true)`, and `onRetryClick` sets `ViewState.Retry` without asking what went wrong.

The view state alone can't answer that question. A login that fails for a non-API reason probably ends in the same general error, so reading `viewState` inside `onRetryClick` would not separate the two cases. The screen knows even less, because all it receives is the view state. The view model has to record progress itself, at the points where it knows the outcome: when the attempt starts, when the login is rejected, when the bag load starts and when the bag load ends.

The second gap has the same cause. `viewState` is stored through `savedStateHandle.saveable`, and `onLoginClick` sets it to `ViewState.Form(true)` before doing any work. If the process dies at that point, the new view model restores `Form(true)`, but the coroutine that would have replaced it is gone. Nothing in the constructor path notices, so the form stays marked until something else resets it. A recorded step that is saved in the same way shows that an attempt was interrupted, and at which stage.

I therefore add a small private enum, `CheckoutLoginStep`, with the values `Idle`, `LoggingIn`, `LoadingBag` and `BagFailed`, held in a private `step` property that uses the same saved-state delegate. A boolean such as "logged in" would be enough for the retry, but not for the restore, where a load that was still running has to be told apart from one that had already failed. Adding a field to `ViewState.Error` would also work for the retry, but it would put a detail of the attempt into a type that the screen consumes, and it would still leave `Form(true)` ambiguous after a restore.

Take a valid password, a successful login and a bag load that fails. Today the state goes from `Form(true)` to `Error(generalError = true)`, and a retry gives `Retry`. The route calls `vm.onLoginClick(email, password)`, and it probably does so again at some point after `Retry`, so the customer signs in twice. With the step recorded, the failed load leaves `BagFailed`. A retry then sets `Form(true)`, calls `getBagItems` directly, and ends in `Success` if the load works this time. `Retry` never appears on that path, so the screen has no cue to submit the credentials again.

Now take a login that fails. The failure branch puts `step` back to `Idle` before it chooses the error, so `onRetryClick` still sets `ViewState.Retry`, exactly as it does now. The local password check needs the same care. The step becomes `LoggingIn` before the check, so a password that fails it must return the step to `Idle` along with `Error(formError = true)`. Setting the step at the very start also means that an old `BagFailed` can't survive into a new attempt, which may be for another account.

On a restore, an `init` block looks at the saved step. For `LoggingIn` it goes back to `Idle` and `Form(false)`, so the customer can submit again. I don't try to repeat the login there, because that would mean writing the password into saved state. For `LoadingBag` the login is already done and the load takes no input, so `getBagItems` can simply run again while the restored state stays as it was. `Idle` and `BagFailed` need no action: with `BagFailed` the error itself is restored, and its retry now works. The block has to come after both delegated properties, since it reads and writes them.

A double tap on retry needs its own branch. `getBagItems` sets `LoadingBag` before it launches, so a second tap finds that value rather than `BagFailed`. If every other step led to `Retry`, the second tap would replace `Form(true)` with `Retry` while the bag was still loading. `onRetryClick` therefore ignores the call during `LoadingBag`. The first load carries on and decides the outcome.

`closeErrorDialog` and `goToInitState` both mean that the customer has left the error behind, so both reset the step to `Idle` as well as the view state. This also leaves a way out if the session has expired by the time of the retry. The bag load then probably fails again and shows the general error again, but closing it and submitting the form runs a full login.

I leave cancellation alone. If `goToInitState` is called while a login is still in flight, that coroutine keeps running and can still publish its result, as it can today. Stopping it safely depends on how the use cases treat a cancelled coroutine, which would need checking first, and neither the retry nor the restore relies on it. The public functions keep their signatures, so the route's calls to `vm.goToInitState()` and `vm.onLoginClick(email, password)` compile as before.

Some comments must follow the behaviour. The one on `getBagItems` says that it runs only after a successful login. That is still true, but it now also starts from a retry and from a restore, and a reader should learn that there. The note about `Form(true)` staying until a branch replaces it needs the restore case, and the file header should mention the saved step.

Tests should use fake use cases that count their calls. The main one has a successful login and a bag load that fails once: after `onRetryClick` the state is `Success`, with one login call and two bag calls. Others should check that a failed login still gives `Retry`, that a second retry during the load doesn't change the state, and that closing the error makes a later retry give `Retry`. Two more should rebuild the view model from a saved handle, one interrupted in `LoggingIn` and one in `LoadingBag`, and expect `Form(false)` and `Success` respectively.

@@ -3,7 +3,10 @@
  * calls the login use case with "checkout" as the source. On success it loads the bag and then
  * publishes the checkout URL. Failures become a form error when the API returns a code other than
  * -1, with analytics logged, and a general error otherwise. The state is kept in the saved-state
- * handle, and closeErrorDialog and goToInitState both reset it to Form(false).
+ * handle together with the step that the attempt has reached. The step lets a retry after a failed
+ * bag load repeat only that load, and keeps a restored form from staying marked with no attempt
+ * running. closeErrorDialog and goToInitState both reset the state to Form(false) and the step to
+ * Idle.
  */
 package com.pelmebex.activities.client.account.login.checkout1.presentation.login
 
@@ -26,6 +29,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How far the current login attempt has come. It is saved next to the view state, because the view
+ * state alone does not tell a failed login from a failed bag load.
+ */
+private enum class CheckoutLoginStep {
+    /** No attempt is open: none was started, or the last one was rejected, left or completed. */
+    Idle,
+
+    /** The credentials are being checked. They are not saved, so this step cannot be resumed. */
+    LoggingIn,
+
+    /** The login succeeded and the bag is being loaded. */
+    LoadingBag,
+
+    /** The login succeeded, but the bag could not be loaded. */
+    BagFailed
+}
+
 @HiltViewModel
 class LoginVM @Inject constructor(
     private val loginUseCase: LoginUseCase,
@@ -39,22 +60,44 @@
     var viewState by savedStateHandle.saveable { mutableStateOf<ViewState>(ViewState.Form(false)) }
         private set
 
+    private var step by savedStateHandle.saveable { mutableStateOf(CheckoutLoginStep.Idle) }
+
+    init {
+        // A step in progress can only come from a restored handle here, and the coroutine that
+        // would have finished it is gone.
+        when (step) {
+            CheckoutLoginStep.LoggingIn -> {
+                step = CheckoutLoginStep.Idle
+                viewState = ViewState.Form(false)
+            }
+
+            CheckoutLoginStep.LoadingBag -> getBagItems()
+
+            CheckoutLoginStep.Idle, CheckoutLoginStep.BagFailed -> Unit
+        }
+    }
+
     fun closeErrorDialog() {
+        step = CheckoutLoginStep.Idle
         viewState = ViewState.Form(false)
     }
 
     fun onLoginClick(email: String, password: String) {
         viewModelScope.launch {
             // Form(true) is set before validation and the network call, and it stays until one of
-            // the error or success branches below replaces it.
+            // the error or success branches below replaces it, or until init resets it after a
+            // restore.
+            step = CheckoutLoginStep.LoggingIn
             viewState = ViewState.Form(true)
             if (!isValidLoginPass(password)) {
+                step = CheckoutLoginStep.Idle
                 viewState = ViewState.Error(formError = true)
                 return@launch
             }
             loginUseCase(email, password, "checkout").onSuccess {
                 getBagItems()
             }.onFailure {
+                step = CheckoutLoginStep.Idle
                 viewState = when {
                     // A code of -1 is handled like a non-API failure. Only other codes count as
                     // field errors: 220 logs the password event, and any other code, such as 400,
@@ -78,18 +121,22 @@
     }
 
     /**
-     * Runs only after a successful login, in its own coroutine. The items are only logged, but a
-     * failure to load them still turns the result into a general error instead of Success.
+     * Runs only after a successful login, in its own coroutine: directly after it, on a retry, or
+     * when a restored attempt was interrupted here. The items are only logged, but a failure to
+     * load them still turns the result into a general error instead of Success.
      */
     private fun getBagItems() {
+        step = CheckoutLoginStep.LoadingBag
         viewModelScope.launch {
             val bagItems = getBagItemsUseCase().getOrElse {
                 Timber.e(it, "Error getting bagItems")
+                step = CheckoutLoginStep.BagFailed
                 viewState = ViewState.Error(generalError = true)
                 return@launch
             }
             Timber.d("bagItems=$bagItems")
             val checkoutUrl = webViewUrlsUtils.getCheckoutUrl()
+            step = CheckoutLoginStep.Idle
             viewState = ViewState.Success(checkoutUrl)
         }
     }
@@ -99,11 +146,23 @@
     }
 
     fun goToInitState() {
+        step = CheckoutLoginStep.Idle
         viewState = ViewState.Form(false)
     }
 
     fun onRetryClick() {
-        // Unlike goToInitState, this sets Retry rather than Form(false).
-        viewState = ViewState.Retry
+        when (step) {
+            // The customer is already logged in, so only the bag load is repeated.
+            CheckoutLoginStep.BagFailed -> {
+                viewState = ViewState.Form(true)
+                getBagItems()
+            }
+
+            // A second tap must not disturb the load that the first one started.
+            CheckoutLoginStep.LoadingBag -> Unit
+
+            // Unlike goToInitState, this sets Retry rather than Form(false).
+            CheckoutLoginStep.Idle, CheckoutLoginStep.LoggingIn -> viewState = ViewState.Retry
+        }
     }
 }
